The chart's fade-in after new data always lasts two seconds, and callers cannot change that. Screens that refresh often need a shorter fade, and some want a longer one. Callers should be able to set and read the fade-in length in milliseconds.

The fade-in is set up once in init. valueAnimator runs from 0 to 1, and its duration is fixed at 2 * 1000 ms. The completion callback starts that animator whenever new data arrives and animation is enabled. Callers have only two choices: the full two-second fade, or no fade at all through setAnimationEnabled(false). The wait matters beyond looks, because addData drops points until animationValue reaches 1. On a live chart a long fade therefore also means lost points. Today, after setData, every addData call during the next 2000 ms is ignored.

The animator already has a settable duration, so the simplest approach is a public setter that passes the value to valueAnimator. A matching getter reads it back from the animator. I prefer this to a stored field or a property in LineChartProperties, because the animator stays the only source of truth and nothing else in the file needs to change. The default stays 2000 ms, so a caller that never uses the setter sees no difference. The comment in init and the class comment both describe the two-second fade as fixed, so I reword them to call it the default.

Negative values are meaningless here, and ValueAnimator would reject them anyway. I check explicitly and throw IllegalArgumentException, so the failure comes from LineChart's own method with a clear message. A duration of 0 is allowed. The animator then probably jumps straight to 1, so the chart appears at full alpha and addData is accepted almost at once. This is still different from disabling animation, because the start is still driven by the completion callback. The setter does not touch animationEnabled. With animation disabled, the duration is simply unused.

As an example, setAnimationDuration(500) followed by setData makes the chart fade in over 500 ms, and addData starts accepting points after that. Under the present code the fade always takes 2000 ms. A test should check that getAnimationDuration returns 2000 before any call and 500 after the call, and that setAnimationDuration(-1) throws.

@@ -2,8 +2,9 @@
  * Custom View that draws a line chart by delegating calculation, drawing and touch handling to a
  * LineChartHelpers built together with the LineChartProperties in init. Data (setData) and size
  * (onSizeChanged) arrive separately, and process starts a calculation only once both are valid.
- * The helper's completion callback marks the chart ready and then either starts a two-second
- * fade-in or simply invalidates. onDraw draws nothing until that first completion and passes the
+ * The helper's completion callback marks the chart ready and then either starts a fade-in (two
+ * seconds unless changed through setAnimationDuration) or simply invalidates. onDraw draws nothing
+ * until that first completion and passes the
  * current animation value to the helper. Down and move touches go to the helper's touch handler,
  * which can report through CrossairCallback, and subclasses hook in through onInit.
  */
@@ -98,8 +99,9 @@
             }
         });
 
-        // The animation runs from 0 to 1 over 2000 ms, and each frame sets alpha and redraws, so
-        // the chart fades in while doDraw receives the same value.
+        // The animation runs from 0 to 1 over 2000 ms by default (setAnimationDuration changes
+        // it), and each frame sets alpha and redraws, so the chart fades in while doDraw receives
+        // the same value.
         valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(2 * 1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -140,6 +142,20 @@
         }
     }
 
+    /**
+     * Sets how long the fade-in after new data runs, in milliseconds; the default is 2000. Since
+     * addData is ignored until the fade-in ends, a shorter duration also accepts points sooner.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        valueAnimator.setDuration(durationMillis);
+    }
+
+    public long getAnimationDuration() {
+        return valueAnimator.getDuration();
+    }
+
     public void setCrossairCallback(CrossairCallback crossairCallback) {
         this.crossairCallback = crossairCallback;
         this.lineChartHelpers.touch().setCrossairCallback(this.crossairCallback);
